After a successful decision, the interactor reloads the accounts once, and if the new account is not in that response, or the reload fails, the user gets a Timeout. An account list that lags slightly behind the decision therefore hides an approved application. Whoever constructs the interactor should be able to allow several reloads, with a pause between them. The overall waiting limit must still apply, and a missing account must still end as Timeout. Without the new settings, behaviour stays at one reload. Fewer than one reload, or a pause that is not positive, should be refused at construction.

When a status event yields a Success, loadFacade does not trust it straight away. It calls isApplicationAvailable, which runs updater.load with FetchPolicy.FORCE_UPDATE and looks for an account whose id equals success.accountId. If that function returns false, the Success becomes null, and the elvis operator turns the null into Timeout.

The weak point is that this check happens exactly once. The function returns false when no account has the id, and also when the load throws any Throwable. The check runs immediately after the event arrives, which is when an account list is most likely to lag behind the decision. One stale response or one brief failure is enough to show Timeout for an application that was in fact approved, even if plenty of waiting time remains.

What is needed is a way to ask again after a short pause. I want the number of reloads and the pause to be chosen where the interactor is constructed, because how quickly the account list catches up depends on the environment and not on this class. Two constructor parameters fit that, next to the dependencies already there: accountCheckAttempts and accountCheckPauseMillis.

The default for accountCheckAttempts is 1, so an existing construction keeps its single reload and its timing. I considered a default of 3, but that would lengthen every genuine failure and add forced loads for everyone without anyone choosing it. The pause defaults to 1000 milliseconds, which has no effect while there is only one attempt, since a pause only comes before the second and later reloads.

Another option is to keep reloading until the waiting limit runs out, with no attempt count. That needs one setting fewer, but an account that never appears would then hold the user for the entire remaining wait and send a forced load after every pause. A fixed count bounds both costs. With three attempts and a pause of 500 milliseconds, a missing account costs at most two pauses, 1000 milliseconds in total, plus the loads themselves.

The reloads stay where the single one is now, inside the block whose duration comes from the timeout of the final screen settings. That matters because the user has been promised one limit, not a limit plus extra time for retries. If the limit expires during a pause, delay is cancelled and the outcome is Timeout, which is the same result as using up the attempts.

Cancellation during a load needs more care. The check turns every Throwable into false, and that includes the exception raised when the waiting limit expires. A retry loop could then treat an expired wait as an ordinary miss and go on reloading. I avoid this by keeping delay outside the function that catches: on a cancelled coroutine, delay throws before the next load can start. This only holds for a positive pause, because delay returns at once for zero or less without checking for cancellation.

That is why the pause must be greater than zero, not merely non-negative. An attempt count of 0 would be just as harmful, since repeat would do nothing and every Success would silently become Timeout. Both values are checked with require in an init block, so a bad value fails with IllegalArgumentException at construction and not while an application is being processed. I prefer this to clamping, which would hide the mistake.

I split the work into two functions. isApplicationAvailable keeps its name and its meaning for the Success branch, but now contains the loop, while isAccountInReload performs one forced load and answers for that load only. The existing rule that a failed load counts as false moves to the second function unchanged, so a thrown error and a missing id both lead to another attempt if any remain. Rethrowing cancellation from the catch would be another route, but it would also let through a cancellation exception raised inside the repository itself, which today ends as Timeout.

Take a Success with accountId "a1", where the first reload returns only "a0" and the second returns "a0" and "a1". Today the first reload gives false and the result is Timeout. With three attempts and a pause of 500, the first check gives false, delay waits 500 milliseconds, the second check finds "a1", and the Success is kept without a third load. With the default of one attempt, the same first response still gives Timeout, and delay is never called.

Two compatibility points remain. Kotlin call sites that pass the current seven arguments keep compiling because the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads so that a seven-argument constructor still exists for any Java code or already compiled caller. The header comment speaks of a single reload and the comment above the Success check speaks only of a missing account, so they have to describe the repeated check instead.

Tests should pin down the number of loads as well as the result. Useful cases are an account found on the second of three reloads, an account never found with exactly three loads, a first load that throws followed by one that succeeds, and the default with exactly one load. With virtual time, a further case should let the waiting limit expire during a pause and expect Timeout with no later load. Construction with 0 attempts, and with a pause of 0, should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Creates an application, reports an analytics event for it, then waits for the first status event
  * that carries that application's id and turns it into a Success, Reject or Timeout result. The
  * final screen settings are loaded before the wait starts, because their timeout sets how long the
- * wait lasts. A Success is kept only if a forced reload of accounts contains the account it names;
- * otherwise the result becomes Timeout. The result is returned together with the mapped screen
- * settings.
+ * wait lasts. A Success is kept only if a forced reload of accounts contains the account it names.
+ * The reload can be repeated a configured number of times while the wait lasts; if the account is
+ * still missing, the result becomes Timeout. The result is returned together with the mapped
+ * screen settings.
  */
 package valravik
 
@@ -17,6 +18,7 @@
 import fetchpolicy.FetchPolicy
 import finalscreenconfigs.FinalScreenConfigMapper
 import finalscreens.FinalScreenSettingsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -26,15 +28,36 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.tinkoff.core.feature.applications.golden.account.v2.entity.ValraVikApplicationResult
 
-class ValraVikInteractor(
+/**
+ * @param accountCheckAttempts how many times the accounts may be reloaded while looking for the
+ * account named by a Success. The default of 1 means a single reload with no retry.
+ * @param accountCheckPauseMillis the pause before the second and every later reload. It is not
+ * used when [accountCheckAttempts] is 1.
+ * @throws IllegalArgumentException if [accountCheckAttempts] is less than 1 or
+ * [accountCheckPauseMillis] is not positive.
+ */
+class ValraVikInteractor @JvmOverloads constructor(
     private val accountsSource: ApplicationParamsSource,
     private val applicationsRepository: ApplicationsRepository,
     private val statusSource: ApplicationStatusSource,
     private val analyticsProvider: AnalyticsProvider,
     private val detailsFetcher: FinalScreenSettingsRepository,
     private val statusMapper: FinalScreenConfigMapper,
-    private val updater: AccountsRepository
+    private val updater: AccountsRepository,
+    private val accountCheckAttempts: Int = 1,
+    private val accountCheckPauseMillis: Long = 1_000L
 ) : ValraVikFacade {
+
+    init {
+        require(accountCheckAttempts >= 1) {
+            "accountCheckAttempts must be at least 1, but was $accountCheckAttempts"
+        }
+        // delay() returns at once for zero or less, without checking for cancellation, so such a
+        // pause would let the reloads go on after the wait has expired.
+        require(accountCheckPauseMillis > 0) {
+            "accountCheckPauseMillis must be positive, but was $accountCheckPauseMillis"
+        }
+    }
 
     /**
      * The returned application's id is used later to tag the analytics event and to pick out
@@ -92,8 +115,10 @@
                     }
                 }
                 .first()
-            // A Success whose account is missing becomes null, which the elvis operator turns into
-            // Timeout. A Reject passes through unchanged.
+            // A Success whose account is still missing after the last allowed reload becomes null,
+            // which the elvis operator turns into Timeout. The reloads and the pauses between them
+            // run inside withTimeoutOrNull, so they never extend the wait. A Reject passes through
+            // unchanged.
             if (status is ValraVikApplicationResult.Success) {
                 if (isApplicationAvailable(status)) status else null
             } else status
@@ -105,10 +130,31 @@
     }
 
     /**
-     * Returns false when the load throws any Throwable, and also when no account has the event's
-     * accountId.
+     * Reloads the accounts up to accountCheckAttempts times and returns true as soon as one reload
+     * contains the event's accountId. Returns false when none of them does.
+     *
+     * For example, with 3 attempts and an account that appears in the second reload, there is one
+     * pause and no third reload.
      */
     private suspend fun isApplicationAvailable(success: ValraVikApplicationResult.Success): Boolean {
+        repeat(accountCheckAttempts) { attempt ->
+            // The pause stays outside isAccountInReload, which swallows every Throwable. Here the
+            // cancellation of an expired wait gets through and stops the remaining reloads.
+            if (attempt > 0) {
+                delay(accountCheckPauseMillis)
+            }
+            if (isAccountInReload(success)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one forced reload. Returns false when the load throws any Throwable, and also when no
+     * account has the event's accountId.
+     */
+    private suspend fun isAccountInReload(success: ValraVikApplicationResult.Success): Boolean {
         return try {
             val applicationId = updater.load(FetchPolicy.FORCE_UPDATE)
                 .find { it.id == success.accountId }
